The pangle appliance's loadAdList is an empty override. A caller that asks it for a batch of ads gets nothing back, and its ValueCallback is never called, so any code waiting on that callback waits forever. For this SDK, loadAdList should load the requested number of feed ads for the given code id, using the same mediation settings that showFeedAd uses. It should hand the loaded ads to the callback without showing them. The callback must always be answered: with an empty list when nothing can be loaded, when the load fails, or when the SDK returns no ads.

Today loadAdList takes a code id, a count and a ValueCallback of List<T>, and its body is empty. Every other entry point of the appliance issues a request and reports back through IAdCallback, or, for startInit, through AdInitCallback. This one silently does nothing. The worst part is that result.onReceiveValue is never called, so a caller that chains work onto the callback gets no answer and no error. The other formats are fully wired through TTAdSdk's mediation API, so batch loading is the one real gap.

Feed ads are the natural fit for a list-returning method. loadFeedAd already hands back a List<TTFeedAd>, and showFeedAd proves the request works in this project. It builds an AdSlot with the code id, the container size, an ad count of 1, and a MediationAdSlot carrying extras for the other networks: video options, Baidu request parameters, the wifi-only cache flag, the 1000/2000 duration bounds and the download confirm policy. The list load should send the same extras, so that ads from the other networks behave the same whether they come through showFeedAd or through a batch. The only differences should be the count and the image size.

I do not want to copy that builder chain a second time. I will move the slot construction into a private helper that takes the code id, the accepted width and height, and the ad count, and returns the built AdSlot. showFeedAd then calls it with adContainer.getWidth(), adContainer.getHeight() and 1. That is exactly what it passes today, so its request does not change. loadAdList calls the same helper with its own values. The comment about the duration bounds and string keys moves into the helper. The comment in showFeedAd keeps only the part about the container size, because that part is still true there.

The harder problem is the context. TTAdSdk.getAdManager().createAdNative needs a Context, and every show method has an Activity or Context parameter for it. loadAdList has neither, and I cannot change its signature, because it overrides BaseAdAppliance and other appliances probably implement the same contract. startInit, though, always receives a Context, and the class comment already says startInit is expected to run first. So startInit will keep context.getApplicationContext() in a private field, and loadAdList will create its TTAdNative from that. I keep the application context rather than the context as passed, because startInit may be called with an Activity, and holding an Activity in a long-lived appliance would leak it. An application context is enough for createAdNative, and it is enough for PxUtils.INSTANCE.screenWidthPx, which the banner code already calls with a plain Context.

That field stays null until startInit has run. In that case loadAdList cannot build anything. Throwing is wrong here, because the point of the method is that the callback is always answered, so it replies with an empty list at once. A count of zero or less is handled the same way. There is nothing to request, and passing 0 or a negative number to setAdCount is not a request I want to make.

There is no container in a batch load, so I need another source for the image size. Unlike showFeedAd, I cannot measure anything. I use the screen width in px, the same width the banner uses, and leave the height at 0, because these ads are not laid out or rendered inside this method. The caller decides how to display them later.

The load callbacks map onto the ValueCallback directly. onError answers with an empty list. Unlike the show methods, there is no result map to fill in here, because no record id or timing belongs to a batch that is never shown. onFeedAdLoad answers with an empty list when the SDK hands back null or an empty list. Otherwise it hands back a new ArrayList copied from the SDK's list, so the caller owns its list and does not share the SDK's instance. The SDK may return fewer ads than requested. I pass on whatever arrives and do not treat a shortfall as an error.

T is chosen by the caller, but for this appliance the elements are TTFeedAd. The handoff therefore needs an unchecked cast through List<?>. I mark the method with @SuppressWarnings("unchecked") and say in its doc comment that the elements are TTFeedAd, so whoever consumes the list knows what to cast to. The same doc comment lists the cases that produce an empty list, which together are the method's whole contract.

Collections.emptyList() passed straight to onReceiveValue infers List<T> from the target type, so no explicit type witness is needed. I need java.util.Collections for that and java.util.ArrayList for the copy. They slot into the existing java.util imports in alphabetical order.

Here is an example. loadAdList("code", 3, cb) today returns immediately, and cb is never called. After the change, with startInit done, it issues loadFeedAd with a slot whose ad count is 3, whose accepted size is the screen width by 0, and whose mediation extras are the same as showFeedAd's. If the SDK returns two ads, cb receives a list of those two TTFeedAd objects. If it fails with any code, cb receives an empty list. loadAdList("code", 0, cb) never reaches the SDK and answers with an empty list immediately. Any call made before startInit behaves the same way.

For showFeedAd, an example is a call with a container that has been laid out at 1080 by 600. Today that builds a slot with 1080×600, count 1 and the six extras. With the helper, the same values go into the same builder calls in the same order. The load listener, the result map and the express and non-express branches below it are untouched.

Nothing else in the public surface moves. The constructor still takes the app id, and the factory keeps constructing the appliance with TTAdApplication(appId) as before. startInit still calls init and then start and reports only from inside the TTAdSdk callback. The extra assignment comes first in the method and has no effect on the config that gets built. The banner, full-screen, interstitial, reward and splash paths do not touch the new helper or the field.

One edge I considered is a startInit that throws partway through, for example because the label lookup fails. The context is stored before TTAdSdk.init runs, so loadAdList could then reach getAdManager on an SDK that was never initialised. This is the same precondition every show method already depends on, so I leave it as documented rather than adding a second initialisation flag.

A test should check the following. The callback is answered exactly once in every path: before startInit, with a count of zero, on onError, on a null list, on an empty list, and on a non-empty list. The non-empty case should hand over a separate list containing the SDK's ads in the same order. A slot built for showFeedAd and one built for loadAdList should agree on every extra and differ only in size and count.

@@ -42,7 +42,9 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,12 @@
     public static final String TAG = "TTAdApplication";
 
     /**
+     * Application context kept by startInit. loadAdList has no Context parameter of its own, so it
+     * creates its TTAdNative from this one; it stays null until startInit has run.
+     */
+    private Context appContext;
+
+    /**
      * Hands the app id to BaseAdAppliance, and startInit reads it back through getAppId() when it
      * builds the config.
      */
@@ -69,6 +77,10 @@
      */
     @Override
     public void startInit(@NonNull Context context, @NonNull AdInitCallback callback) {
+        // loadAdList has no Context of its own, so one is kept for it here. The application
+        // context is kept rather than the one passed in, so no Activity is held by the appliance.
+        appContext = context.getApplicationContext();
+
         // The app name is read with getString on the application's labelRes, so the manifest label
         // has to be a string resource id for this lookup to resolve. Mediation is switched on
         // here, and the load methods below depend on that when they call getMediationManager().
@@ -101,7 +113,45 @@
     }
 
     @Override
+    /**
+     * Loads up to num feed ads for codeId without showing them and hands them to result as
+     * TTFeedAd objects. result is always answered with a list: an empty one when startInit has not
+     * run, when num is not positive, on a load error, or when the SDK returns no ads.
+     */
+    @SuppressWarnings("unchecked")
     public <T> void loadAdList(@NonNull String codeId, int num, @NonNull ValueCallback<List<T>> result) {
+        // Without the context from startInit no TTAdNative can be created, and a request for no
+        // ads has nothing to load. Both answer at once instead of leaving the caller waiting.
+        if (appContext == null || num <= 0) {
+            result.onReceiveValue(Collections.emptyList());
+            return;
+        }
+
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(appContext);
+
+        // There is no container to measure here, so the width is the screen width in px and the
+        // height is left at 0. The mediation extras are the same ones showFeedAd sends.
+        final AdSlot adSlot = buildFeedAdSlot(codeId, PxUtils.INSTANCE.screenWidthPx(appContext), 0, num);
+
+        ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                // A failed load still answers the caller, with an empty list.
+                result.onReceiveValue(Collections.emptyList());
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> list) {
+                if (list == null || list.isEmpty()) {
+                    result.onReceiveValue(Collections.emptyList());
+                    return;
+                }
+                // The elements are TTFeedAd whatever T the caller names. A copy is handed over so
+                // the SDK's own list is not shared with the caller.
+                List<TTFeedAd> ads = new ArrayList<>(list);
+                result.onReceiveValue((List<T>) (List<?>) ads);
+            }
+        });
     }
 
     /**
@@ -270,20 +320,8 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         // The accepted image size is the container's current width and height, so a container that
-        // has not been laid out yet passes 0×0. The extras are string keys handed to mediation,
-        // and the duration bounds 1000 and 2000 are passed through as given.
-        final AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(requestBean.getCodeId())
-                .setImageAcceptedSize(adContainer.getWidth(), adContainer.getHeight())
-                .setAdCount(1)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setExtraObject("key_gdt_video_option", new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
-                        .setExtraObject("key_baidu_request_parameters", new RequestParameters.Builder().downloadAppConfirmPolicy(2).build())
-                        .setExtraObject("key_baidu_cache_video_only_wifi", true)
-                        .setExtraObject("key_gdt_min_video_duration", 1000)
-                        .setExtraObject("key_gdt_max_video_duration", 2000)
-                        .setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm)
-                        .build()).build();
+        // has not been laid out yet passes 0×0. One ad is requested, with the shared feed extras.
+        final AdSlot adSlot = buildFeedAdSlot(requestBean.getCodeId(), adContainer.getWidth(), adContainer.getHeight(), 1);
 
         // The feed map holds the same starting fields as the banner map. Nothing in this method
         // sets isClick.
@@ -416,6 +454,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the feed AdSlot shared by showFeedAd and loadAdList: the code id, the accepted image
+     * size, the number of ads and the mediation extras for the other networks.
+     */
+    private AdSlot buildFeedAdSlot(String codeId, int width, int height, int count) {
+        // The extras are string keys handed to mediation, and the duration bounds 1000 and 2000 are
+        // passed through as given.
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setImageAcceptedSize(width, height)
+                .setAdCount(count)
+                .setMediationAdSlot(new MediationAdSlot.Builder()
+                        .setExtraObject("key_gdt_video_option", new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+                        .setExtraObject("key_baidu_request_parameters", new RequestParameters.Builder().downloadAppConfirmPolicy(2).build())
+                        .setExtraObject("key_baidu_cache_video_only_wifi", true)
+                        .setExtraObject("key_gdt_min_video_duration", 1000)
+                        .setExtraObject("key_gdt_max_video_duration", 2000)
+                        .setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm)
+                        .build()).build();
     }
 
     /**
